When someone taps an entry in the wallpaper, skin or charge grid, the detail page is given every entry the grid holds, apart from those of type 2, as one JSON string. That string grows with the list, although the user normally looks only at entries near the tapped one. Please let a host page set an optional "detailLimit" argument that caps how many entries are passed on. The tapped entry should stay among them with its neighbours on both sides, and "index" must still point at it. Hosts that do not set the argument must see no difference.

The item click listener prepares what the detail page receives. It copies all of `mAdapter.data` into a list, drops the entries whose `type` is 2, looks for the tapped entry by id, and then puts the whole filtered list into a `Bundle` as "jsonData" next to an "index". Nothing in that sequence bounds the list. If the adapter holds 50 entries that pass the filter, all 50 are serialised for a single tap.

That matters because the bundle is meant for a detail activity, so it probably travels in that activity's intent. Android passes intent extras through a Binder buffer of about 1 MB per process, which all transactions in progress share. The grid is paged, so the adapter probably accumulates entries as the user scrolls, and the cost of a tap then grows with the scroll depth. Serialising the full list also happens inside the click callback, on the main thread.

The right limit depends on the page that hosts the grid, because entries of different kinds probably differ in size. The fragment already takes its configuration from its arguments, "id" and "type", so an optional integer argument next to those two fits how it is set up today. I name it "detailLimit" and expose the name as `ARG_DETAIL_LIMIT`, so that a host does not have to repeat the literal.

I do not want to impose a fixed cap on everyone. The detail page probably lets the user move through the entries it receives, and a cap shortens that range. A host should accept that trade-off deliberately. The default is therefore `NO_DETAIL_LIMIT`, which is 0 and means that the whole filtered list is passed on. The home and skin fragments create this fragment through `newInstance` with a bundle of their own, and that signature stays as it is, so their calls still compile and keep the full list.

The simplest cap would take the first entries of the filtered list, but that fails as soon as the user taps something further down, because the tapped entry would not be in the list at all. Starting the list at the tapped entry keeps it in, but leaves nothing before it to go back to. A window placed around the tapped entry avoids both problems. It starts at `index - limit / 2` and is then clamped so that it stays inside the list.

Clamping also keeps the window full at the ends. The start is coerced into the range from 0 to `size - limit`, so a tap near the last entry shifts the window back instead of producing a short one. The tapped entry always remains inside. Without clamping it sits `limit / 2` places after the start, which is less than `limit` for any positive limit. When the start is pulled back to `size - limit`, the window runs to the end of the list and still covers the entry.

Take 50 entries that pass the filter, with the tapped one at position 30 of the filtered list. The present lines serialise all 50 and set "index" to 30. With "detailLimit" set to 20, the start is 30 minus 10, so entries 20 to 39 are passed on and "index" becomes 10. Both values name the same entry, each relative to the list that accompanies it. If the tapped entry is at position 45, the unclamped start of 35 is pulled back to 30, the window covers 30 to 49, and "index" is 15.

For a short list the option makes no difference. With A of type 1, B of type 2 and C of type 1, a tap on C gives the list A, C and index 1 under the present lines. The new lines give the same without a limit, and also with a limit of 20, because two entries already fit and `detailWindow` then returns the full range.

There is one awkward case to preserve. If the tapped entry is itself of type 2, the filter drops it and the index stays at -1. I do not want to change what the detail page is told there, since its handling of -1 would have to be checked first. With an index of -1 the computed start is negative, so it is clamped to 0, and subtracting 0 leaves "index" at -1. The limit still applies, and the window holds the first entries of the filtered list.

The order of the steps matters. The type 2 entries have to go before the window is chosen, otherwise they would use up places and the detail page would get fewer entries than the limit allows. The index also has to be found in the filtered list, as it is now. Repeated ids keep their present treatment: the loop lets the last match win, and `indexOfLast` has the same effect, so the window is centred on that last match.

The preparation gets its own function, `buildDetailArguments`, because it now has a window step as well and the listener sits deep inside `initView`. The listener keeps the choice of route and simply asks for the bundle. I copy the chosen section into an `ArrayList` before serialising it, so Gson receives the same kind of list as today and not a view on another list.

The window arithmetic goes into the companion object as an `internal` function that takes size, index and limit. It reads no fragment state, so a plain unit test can call it without a view or an adapter. The alternative is a private method that reads the `detailLimit` field directly, but testing that would need a running fragment for what is only integer arithmetic.

Odd values need a defined meaning. A limit of 0 or below passes everything on, so a negative number cannot produce an empty list or an exception. A limit of 1 passes only the tapped entry, with index 0. With an empty filtered list, which happens when every entry is of type 2, the range is empty and the result is an empty JSON array, as it is now. The argument is read once in `initView`, next to "id" and "type", and a missing bundle falls back to the default.

Tests should pin down the window for a tap in the middle, near the start and near the end of a list longer than the limit, and for sizes equal to and below the limit. They should also cover a limit of 0, a negative limit, a limit of 1 and an index of -1. At fragment level, one check is worth having: for a tapped entry that is not of type 2, the entry at "index" in the decoded "jsonData" has the tapped id, with and without the argument. The comments describing the arguments also need to mention the new option, since a host has no other way to learn that it exists.

@@ -5,7 +5,8 @@
  * adapter or close the refresh layout. initView has to run before those callbacks, since it reads
  * the "id" and "type" arguments and builds the adapter and grid layout manager they use. It also
  * installs a scroll listener that hides a floating view while the list moves, and the "type"
- * argument picks the detail route.
+ * argument picks the detail route. The optional "detailLimit" argument caps how many entries that
+ * page receives; without it, all loaded entries except those of type 2 are handed over.
  */
 package com.talnovex.androidacts.implement_module_widget.wallpaper.fragment
 
@@ -48,6 +49,12 @@
         WiChildItemInfo>(), WallpaperContracts.ListCallback, View.OnClickListener {
 
     companion object {
+        /**
+         * Creates the fragment with the arguments that initView reads:
+         * - "id": category whose entries are listed
+         * - "type": one of the FROM_ constants, required
+         * - "detailLimit": optional Int, see [ARG_DETAIL_LIMIT]
+         */
         fun newInstance(args: Bundle?): WiWallpaperChildFragment {
             val fragment = WiWallpaperChildFragment()
             fragment.arguments = args
@@ -61,6 +68,35 @@
         const val FROM_WALL_PAPER = "fromWallPaper"
         const val FROM_SKIN = "fromSkin"
         const val FROM_CHARGE = "fromCharge"
+
+        /**
+         * Name of the optional Int argument that caps how many entries the detail page receives
+         * when an item is tapped. The entries handed over are the ones around the tapped entry.
+         */
+        const val ARG_DETAIL_LIMIT = "detailLimit"
+
+        /**
+         * Default of the "detailLimit" argument: the list handed to the detail page is not capped.
+         * Negative values have the same meaning.
+         */
+        const val NO_DETAIL_LIMIT = 0
+
+        /**
+         * Returns the positions, within a list of the given size, of the entries to hand to the
+         * detail page.
+         *
+         * The range holds at most limit entries and is centred on index as far as the ends of the
+         * list allow; near an end it is shifted rather than shortened. An index of -1 (tapped
+         * entry not in the list) selects the first entries. Example: size 50 and limit 20 give
+         * 20..39 for index 30 and 30..49 for index 45.
+         */
+        internal fun detailWindow(size: Int, index: Int, limit: Int): IntRange {
+            if (limit <= NO_DETAIL_LIMIT || size <= limit) {
+                return 0 until size
+            }
+            val start = (index - limit / 2).coerceIn(0, size - limit)
+            return start until start + limit
+        }
     }
 
     override fun getPageSize(): Int {
@@ -83,6 +119,9 @@
     var categoryId: String? = ""
 
     var type: String? = ""
+
+    // most entries handed to the detail page; NO_DETAIL_LIMIT or less hands over all of them
+    private var detailLimit = NO_DETAIL_LIMIT
 
     /**
      * Requests one page from the presenter by type, category and page position, the position
@@ -104,6 +143,31 @@
         }
     }
 
+    /**
+     * Builds the arguments of the detail page for the entry at the given adapter position:
+     * "jsonData" holds the entries the page can show and "index" the place of the tapped entry
+     * among them.
+     */
+    private fun buildDetailArguments(position: Int): Bundle {
+        val targetId = mAdapter.getItem(position).id
+        // Entries of type 2 are left out of the list handed to the detail page. They go first, so
+        // that they do not count towards the limit.
+        val entries = mAdapter.data.filter { it.type != 2 }
+        // Position of the tapped entry in the filtered list. The last matching id wins, and the
+        // value is -1 if the tapped entry was itself type 2. Example: data [A type 1, B type 2,
+        // C type 1] with C tapped at position 2 gives list [A, C] and index 1.
+        val index = entries.indexOfLast { it.id == targetId }
+        val window = detailWindow(entries.size, index, detailLimit)
+        val list = ArrayList(entries.subList(window.first, window.last + 1))
+        return Bundle().apply {
+            // The list travels as JSON together with the index, so the index refers to the list
+            // handed over, not to adapter positions. For an index of -1 the window starts at 0,
+            // which keeps the value at -1.
+            putString("jsonData", GsonUtils.toJson(list))
+            putInt("index", index - window.first)
+        }
+    }
+
     override fun getRecyclerView(): RecyclerView = mBinding.recyclerView
 
     override fun getListAdapter(): BaseQuickAdapter<WiChildItemInfo, *> = mAdapter
@@ -133,6 +197,8 @@
     override fun initView() {
         categoryId = arguments?.getString("id")
         type = arguments?.getString("type")
+        // Optional: hosts that do not set it hand the whole filtered list to the detail page.
+        detailLimit = arguments?.getInt(ARG_DETAIL_LIMIT, NO_DETAIL_LIMIT) ?: NO_DETAIL_LIMIT
 
         emptyCallback = EmptyCallback()
         // The injected field is replaced by a newly configured adapter; type!! requires the "type"
@@ -184,32 +250,7 @@
             it.addItemDecoration(GridSpaceItemDecoration(requireContext(), R.dimen.dp_16, false))
             it.adapter = mAdapter
             mAdapter.setOnItemClickListener { _, _, position1 ->
-                val list = ArrayList<WiChildItemInfo>()
-                val wallpaperItemInfo: WiChildItemInfo = mAdapter.getItem(position1)
-                val targetId = wallpaperItemInfo.id
-                list.addAll(mAdapter.data)
-                // entries of type 2 are left out of the list handed to the detail page
-                list.iterator().apply {
-                    while (hasNext()) {
-                        if (next().type == 2) remove()
-                    }
-                }
-                // Position of the tapped entry in the filtered list. The last matching id wins,
-                // and the value stays -1 if the tapped entry was itself type 2. Example: data [A
-                // type 1, B type 2, C type 1] with C tapped at position 2 gives list [A, C] and
-                // index 1.
-                var index = -1
-                list.forEachIndexed { i, it ->
-                    if (targetId == it.id) {
-                        index = i
-                    }
-                }
-                val bundle = Bundle().apply {
-                    // The filtered list travels as JSON together with that index, so the index
-                    // refers to the filtered list, not adapter positions.
-                    putString("jsonData", GsonUtils.toJson(list))
-                    putInt("index", index)
-                }
+                val bundle = buildDetailArguments(position1)
                 // A type outside the three constants yields an empty route string.
                 val detailPath = when (type) {
                     FROM_WALL_PAPER -> "/widget/activity/WiWallPaperDetailActivity"
